The sensor configuration screen can show a wrong sensor list. When two actions overlap, the list loaded for the earlier one may arrive last and bring back a sensor that was just detached. Work also outlives the screen: after it closes, a scanned QR code can still attach a sensor, and lists are still rendered. Only the most recently requested list should appear, and nothing should be rendered after closing. A scan should end when the screen closes or another scan starts, but commands already under way must finish. The vibration should follow a successful attach directly.

The view model starts a list query in five situations: on opening, after adding over Bluetooth, after a detach, after a disconnect notification (which goes through `onDetachSensorSelected`), and after a scanned code is attached. Each one subscribes `view::renderAttachedSensors`, or a lambda that calls it, to its own query. Nothing relates these queries to each other, so whichever result arrives last stays on the screen. The only subscription that is kept is `sensorNotificationDisposable`, and it is the only one that `onDetroy` ends.

The ordering problem shows with a patient who has sensors 1 and 2. The user detaches 1, and its follow-up query reads the list [2]. Then the user detaches 2, and that follow-up query reads an empty list. If the second result comes back first, the present code renders the empty list and then [2], so the screen offers a sensor that is no longer attached. Disconnects make such an overlap more likely, because they start a detach without any user action.

The lifetime problem is worst for scanning. `onScanBarcode` subscribes to `qrCamera.camera(false)` and drops the result, so `onDetroy` has no way to end that stream. If the screen closes while a scanned code is being parsed, the chain still goes on to `attachSensorToPatientCommandHandler`, and a sensor is attached from a screen that the user has left. Tapping the scan button twice also leaves two live subscriptions. If the camera delivers a code to both of them, which I have not established, the same sensor is attached twice.

The obvious fix would be to put every subscription into one `CompositeDisposable` and clear it in `onDetroy`. I don't want that for the commands. Disposing an Rx chain also cancels its upstream, so closing the screen just after a tap on detach could interrupt the detach itself. Today that detach runs to its end, and it should continue to do so. What has to stop at closing is the rendering, and the start of new attaches from a scan. These are separate from the commands, so I treat them separately.

For the list, I route all five situations through one private function, `refreshSensors`. It holds the running query in a `SerialDisposable`, which disposes its previous content whenever a new one is set. I first set an empty disposable and only then subscribe to the new query. Otherwise the old query would stay alive while the new one starts, and a very fast new result could still be overtaken. Each refresh starts after its own command has completed, so the latest query is the one that reflects every command finished so far.

In the example, the second detach completes while the query that read [2] is still running. `refreshSensors` disposes that query and starts the next one, which reads the empty list. Only the empty list is rendered. If the first query has already delivered [2] before the second detach completes, the user sees [2] and then the empty list, which is also correct.

I considered a subject of refresh requests with `switchMap`, which gives the same ordering. Its weakness is that all refreshes would share one long-lived stream, so a single failed query would terminate it and no later action could update the list. With the `SerialDisposable`, each query remains its own subscription, as it is now, and one failure does not disable the next refresh. Failures are otherwise handled as before, since these chains have no error consumer and I add none.

For closing, `onStart` creates a fresh `SerialDisposable` and adds it to `screenDisposables`, together with the patient query and the disconnect subscription. `onDetroy` clears that composite instead of disposing it, because a disposed composite would reject everything added by a later `onStart`. The state of the serial then tells whether the screen is open. `refreshSensors` returns early when it is disposed, so a command that completes after closing neither runs a query nor touches the view. A command that completes after the screen has been opened again refreshes the new view, which is what the user would want.

For scanning, I cut the stream with `takeUntil(scanEnds)`, placed after the parse and before the attach. The position matters. A code that is still being parsed when the screen closes is dropped, so it cannot reach `showNotSensor` or start an attach. An attach that has already started sits further down in `flatMap`, and `flatMap` lets its inner sources finish after the upstream completes. `scanEnds` emits from `onDetroy` and at the start of `onScanBarcode`, so a second tap ends the first scan before the new one begins. One thing still has to be checked: opening the camera must not itself lead to `onDetroy`, or the scan would end before it yields anything.

The vibration needs a decision, because it currently comes after the list query, just before rendering. If it stayed tied to the query, a newer refresh could cancel it and a successful scan would give no feedback. I therefore vibrate as soon as the attach succeeds, provided the screen is open, and then refresh. The user feels it slightly earlier, and it confirms the attach itself and not the reload.

Since the serial is now shared state, I want it used from one thread. The three action chains therefore switch to `schedulerProvider.uiThread` before they call `refreshSensors`. The disconnect subscription already observes on that scheduler, and `onStart` probably runs there too, since the view calls it. Starting the list query from that thread should be safe, because `onStart` already starts the same query directly. The public functions keep their names and parameters, so the view's calls and the module's constructor call are unaffected.

Tests should control the list queries by hand and run `uiThread` on an immediate scheduler. One test completes two detaches, answers the second query with an empty list and then the first with [2], and expects only the empty list to be rendered. Another calls `onDetroy` while a detach is pending and checks that the command is not disposed and that nothing is rendered afterwards. For scanning, a code whose parse completes after `onDetroy` must not attach anything, and a second `onScanBarcode` must leave the first camera stream without a subscriber. A last case calls `onStart` after `onDetroy` and expects the list and the disconnect handling to work again.

@@ -3,8 +3,9 @@
  * stores the view that every other handler reads. It enables adding sensors only for a MY_PATIENT
  * patient, renders the attached sensors and listens for sensor disconnects. Each action (adding
  * over Bluetooth, detaching, or scanning a QR code) runs a command or query, then queries the
- * patient's sensors again and renders that list. The disconnect subscription is the only one kept,
- * and onDetroy disposes it.
+ * patient's sensors again and renders that list. Only the latest of these list queries may render.
+ * onDetroy ends the screen's subscriptions and the running scan; a command that has already started
+ * still runs to its end, but its result is no longer rendered.
  */
 package com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration
 
@@ -26,7 +27,10 @@
 import com.lanritor.zalrovia.presentation.SchedulerProvider
 import com.lanritor.zalrovia.presentation.misc.BluetoothUtil
 import com.lanritor.zalrovia.presentation.service.SensorConfigurationViewService
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
 
 class SensorConfigurationViewModel(
     private val getPatientQueryHandler: GetPatientQueryHandler,
@@ -45,36 +49,62 @@
      */
     private lateinit var view: SensorConfigurationView
     /**
-     * Holds only the disconnect subscription; the subscriptions made by the other handlers are not
-     * stored anywhere.
+     * Everything that lives only while the screen is open: the patient query, the disconnect
+     * subscription and sensorListDisposable. It is cleared, not disposed, so that onStart can fill
+     * it again.
      */
-    private lateinit var sensorNotificationDisposable: Disposable
+    private val screenDisposables = CompositeDisposable()
+    /**
+     * Holds the running query for the attached sensors. onStart creates a new one and onDetroy
+     * disposes it, so it also tells whether the screen is open.
+     */
+    private var sensorListDisposable = SerialDisposable()
+    /**
+     * Emits when the running QR scan must end, because the screen closes or another scan starts.
+     */
+    private val scanEnds = PublishSubject.create<Unit>()
+
+    private val isOpen: Boolean
+        get() = !sensorListDisposable.isDisposed
 
     fun onStart(view: SensorConfigurationView) {
         this.view = view
+        sensorListDisposable = SerialDisposable()
+        screenDisposables.add(sensorListDisposable)
+
         // enableAddSensor gets true only when the patient's type equals MY_PATIENT; for any other
         // type the add action stays disabled.
-        getPatientQueryHandler
+        screenDisposables.add(getPatientQueryHandler
             .query(GetPatientQuery(view.patientId))
-            .subscribe { patient -> view.enableAddSensor(patient.type == MY_PATIENT) }
+            .subscribe { patient -> view.enableAddSensor(patient.type == MY_PATIENT) })
 
-        getSensorsForPatientQueryHandler
-            .query(GetSensorsForPatientQuery(view.patientId))
-            .subscribe(view::renderAttachedSensors)
+        refreshSensors()
 
         // Detach a sensor from the patient as soon as it reports a disconnect
-        sensorNotificationDisposable = onNotificationPublished
+        screenDisposables.add(onNotificationPublished
             .compose(readSensorDisconnectNotification())
             .observeOn(schedulerProvider.uiThread)
             .subscribeOn(schedulerProvider.uiThread)
-            .subscribe { onDetachSensorSelected(DetachSensorFromPatientCommand(it.sensorId)) }
+            .subscribe { onDetachSensorSelected(DetachSensorFromPatientCommand(it.sensorId)) })
     }
 
     fun onDetroy() {
-        // The isDisposed check means that a second call after disposal does nothing.
-        if (sensorNotificationDisposable != null && !sensorNotificationDisposable.isDisposed) {
-            sensorNotificationDisposable.dispose()
-        }
+        // A second call finds nothing left to end. Running commands are not cancelled here.
+        scanEnds.onNext(Unit)
+        screenDisposables.clear()
+    }
+
+    /**
+     * Queries the sensors of view.patientId and renders them, replacing a query that is still
+     * running. Does nothing once the screen is closed. Call it on the UI thread.
+     */
+    private fun refreshSensors() {
+        if (!isOpen) return
+        // Drop the running query first, so that its older list cannot arrive after the new one
+        sensorListDisposable.set(Disposables.empty())
+        sensorListDisposable.set(getSensorsForPatientQueryHandler
+            .query(GetSensorsForPatientQuery(view.patientId))
+            .subscribe(view::renderAttachedSensors))
     }
 
     fun onAddSensorSelected() {
@@ -82,36 +112,43 @@
         // activity is null when the attach step starts.
         BluetoothUtil.checkBluetoothEnabled(view.activity)
             .flatMap { sensorConfigurationViewService.attachSensorToPatient(view.patientId, view.activity!!) }
-            .flatMap { getSensorsForPatientQueryHandler.query(GetSensorsForPatientQuery(view.patientId)) }
-            .subscribe(view::renderAttachedSensors)
+            .observeOn(schedulerProvider.uiThread)
+            .subscribe { _ -> refreshSensors() }
     }
 
     /**
      * The disconnect subscription in onStart also calls this, with a command built from the
      * notification's sensorId. After the command runs, the list is queried again for
-     * view.patientId.
+     * view.patientId, unless the screen has been closed.
      */
     fun onDetachSensorSelected(command: DetachSensorFromPatientCommand) {
         detachSensorFromPatientCommandHandler
             .execute(command)
-            .flatMap { getSensorsForPatientQueryHandler.query(GetSensorsForPatientQuery(view.patientId)) }
-            .subscribe(view::renderAttachedSensors)
+            .observeOn(schedulerProvider.uiThread)
+            .subscribe { _ -> refreshSensors() }
     }
 
     /**
      * Each scan's bytes are parsed with CreateSensorFromBytesQuery(it, false). An empty result
-     * calls showNotSensor and ends that scan. A sensor is attached to the patientId argument, but
-     * the list that is then rendered, after a vibration, is fetched for view.patientId.
+     * calls showNotSensor and ends that scan. A sensor is attached to the patientId argument and
+     * confirmed by a vibration, but the list that is then rendered is fetched for view.patientId.
+     * Starting another scan or closing the screen ends this one.
      */
     fun onScanBarcode(patientId: PatientId) {
+        scanEnds.onNext(Unit)
         qrCamera
             .camera(false)
             .flatMap { createSensorFromBytesQueryHandler.query(CreateSensorFromBytesQuery(it, false)).toObservable() }
+            // Cut here and not further down, so that an attach that has already started can finish
+            .takeUntil(scanEnds)
             .doOnNext { if (it.get() == null) view.showNotSensor() }
             // Only scans that yielded a sensor go on to refresh the list
             .filter { it.get() != null }
             .flatMap { attachSensorToPatientCommandHandler.execute(AttachSensorToPatientCommand(it.get()!!, patientId)).toObservable() }
-            .flatMap { getSensorsForPatientQueryHandler.query(GetSensorsForPatientQuery(view.patientId)).toObservable() }
-            .subscribe { view.vibrate();view.renderAttachedSensors(it) }
+            .observeOn(schedulerProvider.uiThread)
+            .subscribe {
+                if (isOpen) view.vibrate()
+                refreshSensors()
+            }
     }
 }
